Every tap on the publication field builds the whole chooser from scratch: it inflates the dialog layout, reads the publication list resource into a new adapter and creates a new dialog. Every tap on a date field or calendar icon also builds a new date picker. Users often reopen these while filling in a search, so the form keeps repeating costly setup for views it already made. Reopening should be cheap. Each opening must still look exactly as it does today: an empty filter with the full list, and a picker that starts on today.

The form has two kinds of dialog that users open again and again while filling in a search. One is the filterable publication list and the other is the pair of date pickers. Right now configurePublicationsToBeSearched starts each call with a new AlertDialog.Builder. It inflates R.layout.locations_dialog_view, looks up the list, title and filter views, attaches locationsTextWatcher, calls ArrayAdapter.createFromResource on R.array.publication_list, builds the dialog and shows it. configureDateSelector likewise constructs a brand new DatePickerDialog on every tap, for the start date and for the end date alike. Most of that work is spent on objects that already existed from the previous opening and were simply dropped.

The cost is real on the interactive path. Inflating the dialog layout means parsing it and building the view tree. createFromResource reads the whole string array each time. A DatePickerDialog builds a full calendar view hierarchy when it is constructed. Someone who opens the source field, changes their mind and opens it again, or who picks a start date, then an end date, then adjusts the start date, pays all of that setup again each time.

The doc comment on configurePublicationsToBeSearched gives the reason for the fresh inflate: the text watcher lands on a new EditText each time, so listeners do not pile up. If I build everything once, that concern goes away on its own. The watcher is attached exactly once, to the single locationSelector, and it keeps filtering the single adapter. The comment has to change, because inflation no longer happens on every call.

I keep the publication dialog, its list view and its title view in fields. On the first call, when publicationsDialog is still null, I do the existing construction and install the item click listener. I do not repeat that on later calls. The listener's lambda now refers to the fields rather than to locals. That is fine because the fields never change after the first call. On a repeat opening I clear locationSelector. setText("") fires locationsTextWatcher, which calls adapter.getFilter().filter with an empty sequence, and ArrayAdapter's filter treats an empty prefix as "show the original items". I also call setSelection(0) on the list so a reopened dialog starts at the top, the way a freshly built one did.

The title text is still chosen from MUNUtilites.iSwahiliLanguage on every opening, not once at build time. That keeps the current behaviour if the language check gives a different answer later in the activity's life, and it costs nothing compared with what we stop doing.

One subtlety is that ArrayAdapter filtering is asynchronous. The empty filter is posted before show(), so the list may need a moment after the dialog appears to refill. This only happens when the previous opening left a typed filter behind, and the full list comes back as soon as the filter result is published. I think that is acceptable. The alternative would be to rebuild the adapter each time, which is exactly the cost I am removing.

For the date pickers I keep startDatePickerDialog and endDatePickerDialog in fields. Each is built on its first opening with the same listener lambda as before, and it writes to startDateView or endDateView in the same "day-month-year " text format. The behaviour I must preserve is that every opening starts on today. configureDateSelector already refreshes year, month and day from Calendar.getInstance() on each call. A reused picker, though, would otherwise still show whatever was last selected in it. So I call updateDate(year, month, day) on the chosen picker right before show(). updateDate only moves the selection and does not invoke the OnDateSetListener, so nothing is written to the date fields until the user confirms, which is the same as today. The titles are still set on each opening from the same language check.

I also considered a different approach: cache only the adapter and keep inflating the layout. That keeps the watcher concern alive and saves only the cheapest part. A second idea was to make the date fields remember the last picked date. That would change visible behaviour, because today a picker always opens on the current day. Reusing the whole dialog objects is the straightforward fix and it stays inside this form's own job.

Here are two examples. The user opens the publication dialog, types "DAILY", backs out and reopens it. At present a new layout appears with an empty filter and all entries from publication_list. With the change the same dialog object comes back, locationSelector is cleared, the filter runs with an empty string and all entries are listed again, scrolled to the top. In the second example the user opens the start picker today, selects day 7 of the first month, confirms so startDateView holds "7-1-<year> ", then taps the start field again. At present a new picker opens on today. With the change the existing picker is moved to today by updateDate before showing, so it also opens on today. Confirming a different day overwrites the field just as before.

A few edge cases. If the activity is recreated, for example on rotation, all the fields start out null again and the first opening in the new instance builds fresh dialogs bound to the new activity, so no stale window is reused. The dialogs are only held while the activity lives, which is longer than the local variables effectively kept them alive while shown. locationSelector is still assigned on the first build, before anything can be typed, so the watcher's assumption that adapter is set still holds. configureSearch, the broadcast receiver and the provider id mapping are not touched.

A test should open the publication dialog twice and check that the second opening reuses the same dialog instance. It should check that a filter typed during the first opening is gone, that the list shows every publication and that choosing an item still fills sourceText and dismisses the dialog. For the pickers, a test should open the start picker, pick a past date, reopen it and assert that the picker's selected date equals today, and that startDateView still holds the confirmed text until a new date is set. It should also check that the end picker is a separate instance writing only to endDateView.

@@ -71,10 +71,20 @@
     private int day;
 
     /**
-     * The publication dialog replaces this on each opening, and locationsTextWatcher filters
-     * whichever adapter is current.
+     * The publication dialog builds this on its first opening and keeps it, and
+     * locationsTextWatcher filters it.
      */
     ArrayAdapter adapter;
+
+    /**
+     * Built on first use and reused afterwards, so reopening skips inflating views, reading the
+     * publication array and constructing date picker calendars.
+     */
+    private AlertDialog publicationsDialog;
+    private ListView publicationsListView;
+    private TextView publicationTitleView;
+    private DatePickerDialog startDatePickerDialog;
+    private DatePickerDialog endDatePickerDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,21 +179,45 @@
         }
     }
     /**
-     * A fresh layout is inflated on every call, so the text watcher goes onto a new EditText each
-     * time and listeners do not pile up.
+     * The layout, adapter and dialog are built on the first call only, so the text watcher is
+     * attached once and later openings skip inflating the view and reading the array resource.
      */
     private void configurePublicationsToBeSearched(){
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        LayoutInflater inflaterFactory = getLayoutInflater();
-        View publicationsView = inflaterFactory.inflate(R.layout.locations_dialog_view, null);
-        builder.setView(publicationsView);
-
-        ListView publicationsListView = publicationsView.findViewById(R.id.userGuideListView);
-        TextView publicationTitleView = publicationsView.findViewById(R.id.userguideTitle);
-        locationSelector = publicationsView.findViewById(R.id.location_selector_view);
-
-        locationSelector.addTextChangedListener(locationsTextWatcher);
+        if (publicationsDialog == null){
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+            LayoutInflater inflaterFactory = getLayoutInflater();
+            View publicationsView = inflaterFactory.inflate(R.layout.locations_dialog_view, null);
+            builder.setView(publicationsView);
+
+            publicationsListView = publicationsView.findViewById(R.id.userGuideListView);
+            publicationTitleView = publicationsView.findViewById(R.id.userguideTitle);
+            locationSelector = publicationsView.findViewById(R.id.location_selector_view);
+
+            locationSelector.addTextChangedListener(locationsTextWatcher);
+
+            // Items come from the publication_list array resource. The chosen text lands in
+            // sourceText, and it must equal one of the case labels in configureSearch for a
+            // provider id to be set.
+            adapter = ArrayAdapter.createFromResource(this,R.array.publication_list, android.R.layout.simple_list_item_1);
+            publicationsListView.setAdapter(adapter);
+
+            publicationsDialog = builder.create();
+            publicationsDialog.setCancelable(true);
+
+            // A tapped item closes the dialog and its text becomes the source field's value.
+            publicationsListView.setOnItemClickListener((parent, view, position, id) -> {
+                publicationsDialog.dismiss();
+
+                String publication = publicationsListView.getItemAtPosition(position).toString();
+                sourceText.setText(publication);
+            });
+        } else {
+            // Clearing the typed text runs the filter with an empty string, so a reopened dialog
+            // lists every publication from the top, as a freshly built one did.
+            locationSelector.setText("");
+            publicationsListView.setSelection(0);
+        }
 
         if (MUNUtilites.iSwahiliLanguage(this)){
             publicationTitleView.setText("Chagua chapisho");
@@ -191,26 +225,11 @@
             publicationTitleView.setText("Select publication");
         }
 
-        // Items come from the publication_list array resource. The chosen text lands in
-        // sourceText, and it must equal one of the case labels in configureSearch for a provider
-        // id to be set.
-        adapter = ArrayAdapter.createFromResource(this,R.array.publication_list, android.R.layout.simple_list_item_1);
-        publicationsListView.setAdapter(adapter);
-
-        AlertDialog publicationsDialog = builder.create();
-        publicationsDialog.setCancelable(true);
         publicationsDialog.show();
-
-        // A tapped item closes the dialog and its text becomes the source field's value.
-        publicationsListView.setOnItemClickListener((parent, view, position, id) -> {
-            publicationsDialog.dismiss();
-
-            String publication = publicationsListView.getItemAtPosition(position).toString();
-            sourceText.setText(publication);
-        });
-    }
-    /**
-     * The label "start" fills startDateView, and any other label fills endDateView.
+    }
+    /**
+     * The label "start" fills startDateView, and any other label fills endDateView. Each picker is
+     * built on its first opening and reused; its selection is moved back to today every time.
      */
     private void configureDateSelector(String label){
         final Calendar c = Calendar.getInstance();
@@ -224,9 +243,12 @@
             // space, so day 7 of the first month gives "7-1-<year> ". The "dd-MM-yyyy" parse later
             // still accepts this, because SimpleDateFormat reads one-digit fields and
             // parse(String) ignores text after the match.
-            datePickerDialog = new DatePickerDialog(SearcherActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) ->
-                            startDateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " "), year, month, day);
+            if (startDatePickerDialog == null){
+                startDatePickerDialog = new DatePickerDialog(SearcherActivity.this,
+                        (view, year, monthOfYear, dayOfMonth) ->
+                                startDateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " "), year, month, day);
+            }
+            datePickerDialog = startDatePickerDialog;
             if (MUNUtilites.iSwahiliLanguage(this)){
                 datePickerDialog.setTitle("Chagua tarehe ya mwanzo");
             }else {
@@ -234,9 +256,12 @@
             }
         }
         else {
-            datePickerDialog = new DatePickerDialog(SearcherActivity.this,
-                    (view, year, monthOfYear, dayOfMonth) ->
-                            endDateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " "), year, month, day);
+            if (endDatePickerDialog == null){
+                endDatePickerDialog = new DatePickerDialog(SearcherActivity.this,
+                        (view, year, monthOfYear, dayOfMonth) ->
+                                endDateView.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year + " "), year, month, day);
+            }
+            datePickerDialog = endDatePickerDialog;
             if (MUNUtilites.iSwahiliLanguage(this)){
                 datePickerDialog.setTitle("Chagua tarehe ya mwisho");
             }else {
@@ -244,6 +269,9 @@
             }
         }
 
+        // A reused picker still shows whatever was picked last, so it is reset to today as a new
+        // one would be; updateDate does not call the date listener.
+        datePickerDialog.updateDate(year, month, day);
         datePickerDialog.show();
     }
     /**
